An explicit rename passed into a join can silently delete a field from the joined entity. If the rename asks for a name that a field already holds, whether from the base entity, an earlier join or an earlier field of the same join, the joined field is stored under that name and the existing field is replaced. The joined entity then loses a column, and the fields recorded as introduced by the join can list the same name twice. A field brought in by a join must never displace an existing one. Renames should still be honoured whenever the requested name is free.

When a field comes in from the right-hand side of a join, `addRightJoinField` decides whether it needs a new name. It takes the rename path when the field's name is already in `myFields`, when its id is already in `myGivenOutIds`, or when `renamesFromFeCompile` has an entry for it. On that path `getNewName` produces the name, and the result is written with `myFields.put(newName, rval)`.

`getNewName` handles the two sources of names differently. If there is no explicit rename, it calls `ColumnNameUtils.uniquifyColumnName(oldName, alreadyGivenOut)`, and `alreadyGivenOut` is the live key set of the builder's fields, so the generated name cannot already be in use. If an explicit rename exists, it returns `repName` as it is and never consults `alreadyGivenOut`. Nothing then checks whether `repName` is already a key, and `myFields.put` on a `HashMap`-like map simply overwrites. An explicit rename therefore has more power than the code intends. It can take the slot of a field that is already part of the joined entity.

Two examples. The base entity has "id" and "total", and the right-hand entity has "amount" with renames {"amount" → "total"}. Today the condition is true because of the rename entry, `getNewName` returns "total", and the mapped field replaces the base's "total". The joined entity ends up with two fields instead of three, and the base's column is gone. The second case is two right-hand fields "amount" and "cost", both renamed to "x". The first is stored as "x" and the second overwrites it, so `fieldsIntroduced` for that join records "x" twice while only one field exists. With the fix, the first case stores the joined field under a name derived from "total" that is not yet a key, and the base's "total" stays. In the second case "cost" gets a derived name and both fields survive.

The fix belongs in `getNewName`, because that is where the two naming sources already meet and where `alreadyGivenOut` is available. If the requested name is free it is returned unchanged, so every rename that works today behaves exactly as before. If the name is taken, I pass the requested name, not the original one, through `ColumnNameUtils.uniquifyColumnName` with the same set of taken names. Deriving from `repName` keeps the result close to what the front end asked for. Falling back to `oldName` would throw away the rename entirely, and could even reproduce a clash the rename was meant to avoid.

I considered two other approaches. One is to skip the field or throw when the target is taken. Skipping would drop a column, which is the same data loss with the roles reversed. Throwing would turn a naming conflict into a failed compile, even though the builder already has a way to settle conflicts. The other is to check `myFields.containsKey(newName)` in `addRightJoinField` before the `put`. That works, but the choice of name would then be split across two methods. Keeping it all in `getNewName` means the caller only has to guarantee that the name it receives is free.

Given that guarantee, I also put an assertion next to the `put` that the new name is not already a key. This follows the file's existing habit of an `assert` that runs only when assertions are enabled, like the one-entry-per-join check in `addJoinImpl`. It costs nothing in production and catches any future path that breaks the invariant.

Field ids come from `getFieldId`, which asks the type environment about `newName` and falls back to the field's own id when the environment has no entry. When a requested name has to be uniquified, the derived name is probably not in the type environment, so the id falls back to the original one. That is the same behaviour a clashing field already gets with no type environment, and I leave the id logic alone. Changing how ids are chosen would affect every join, not only the case being fixed.

Some edge cases. A rename whose target equals the field's own name still goes through the rename path. If that name is free it comes back unchanged, and if it is taken it is now uniquified, which is exactly the clash the plain-name rule already resolves. A rename target that only a later field of the same join will use is not in the key set yet, so the renamed field gets it. The later field then finds the name taken through the live key set and is uniquified by the existing branch. That ordering is unchanged. High-water-mark fields return before any renaming, so they are unaffected.

Some comments need to match. The bullet list in `addJoinImpl` explains how conflicts are resolved and needs a line for taken rename targets. The comment in `getNewName` saying an explicit rename "takes priority" now needs qualifying. `addJoin` has no documentation on what `renames` does, so I add a short javadoc stating that a rename is honoured only when its target name is free. Callers that build joined entities directly through the constructor, or rewrite joins through `toBuilder()` and `getJoins()`, never go through this path and are unaffected.

A test should build a base entity holding "total", join an entity with "amount" renamed to "total", and assert three things: the base "total" is still the same field object, a second field exists whose `preJoinName` is "amount" when that property is requested, and the join's introduced-field list names that second field. A second test should rename two right-hand fields to the same target and assert two distinct names, both present in the fields and in `fieldsIntroduced`. A third should confirm that a rename to a free name still yields exactly that name.

@@ -86,6 +86,10 @@
     return addJoinImpl(join, associatedNodeId, null, ImmutableMap.of(), false);
   }
 
+  /**
+   * Renames are honoured when the requested name is free. If it is already held by a field of this
+   * joined entity, a free name is derived from the requested one, so no existing field is replaced.
+   */
   public JoinedEntityBuilder addJoin(Join join, String associatedNodeId, TypeEnvironment typeEnv,
     ImmutableMap<String, String> renames, boolean addPrejoinNameToLogicalField) {
     return addJoinImpl(join, associatedNodeId, typeEnv, renames, addPrejoinNameToLogicalField);
@@ -108,6 +112,8 @@
     // since fields from a join can have confusing or conflicting names:
     //   * if a field added from a join has the same name as an existing field,
     //     map it to a new field
+    //   * if an explicit rename asks for a name that is already taken, derive a free name
+    //     from the requested one, so no existing field is ever replaced
     //   * optionally add a property referencing the old name:  new_field::preJoinName="original name"
     //   * record the fields in this joined entity that were introduced by the join.
     ImmutableList.Builder<String> fieldsAddedFromJoin = ImmutableList.builder();
@@ -152,10 +158,17 @@
     Set<String> alreadyGivenOut,
     ImmutableMap<String, String> renamesFromFeCompile) {
 
-    // An explicit rename takes priority over generating a unique name.
+    // An explicit rename takes priority over generating a unique name, as long as the requested
+    // name is still free.
     String repName = renamesFromFeCompile.get(oldName);
     if (repName != null) {
-      return repName;
+      if (!alreadyGivenOut.contains(repName)) {
+        return repName;
+      }
+      // The requested name already belongs to a field of this joined entity (from the base
+      // entity, an earlier join, or an earlier field of this join). Using it would replace that
+      // field, so derive a free name from the requested one instead.
+      return ColumnNameUtils.uniquifyColumnName(repName, alreadyGivenOut);
     }
     // Otherwise the name comes from ColumnNameUtils.uniquifyColumnName, given the names already in
     // use.
@@ -200,6 +213,7 @@
         || myGivenOutIds.contains(ff.getFieldId())
         || renamesFromFeCompile.containsKey(ff.getName())) {
       // keySet() is a live view, so names added earlier in this join also count as taken.
+      // getNewName never returns a name that is already a key, explicit renames included.
       String newName = getNewName(ff.getName(), myFields.keySet(), renamesFromFeCompile);
       String newNewId = getFieldId(typeEnv, ff, newName);
       // Record the id so that a later field in this join cannot reuse it.
@@ -212,6 +226,9 @@
       }
       rval = mb.build();
       // Stored under the new name. The upstream field itself is left unchanged.
+      // The name is free, so no existing field is replaced. Checked only when assertions are
+      // enabled.
+      assert !myFields.containsKey(newName) : newName;
       myFields.put(newName, rval);
     } else {
       // We want to add the ff to our field set.
